In the homework fill-in list, a row whose answer is still blank looks just like one that has been answered: the label is drawn the same way in both cases. In a long list, students have to read every field to find the ones they skipped.

Make unanswered rows stand out by showing their label in a distinct dark orange, and return it to its normal colours as soon as the field has an answer. The label should follow typing and clearing immediately, and stay right when rows are reused. An answer made only of spaces counts as blank. Label and answer texts stay as they are.

Each row binds three things from its NewWriteModel: the qId goes on the field as a tag, getXhText() goes into the label, and getRightAnswer() goes into the EditText. Nothing about the row's look depends on whether that answer is empty. The only sign of a skipped item is the empty field itself, which is easy to miss when scanning a column of similar rows.

The label is the natural thing to mark. It sits in every row, it is already held by ChoiceViewHolder as xhText, and it is what the eye runs down when looking for an item. Putting a marker into the label's text would also work, but it would alter wording that comes from the model. Changing only the colour leaves both texts alone. Bold type is the other obvious candidate, but it changes the label's measured width and so asks for a layout pass in the middle of typing inside a ListView. A text colour change only needs a redraw.

Colouring at bind time alone is not enough. A student who types into an empty field would keep seeing an orange label until the row happens to be bound again, and one who clears a field would see no mark at all. The colour has to follow the field's content, so I want a TextWatcher on writeEdit. I attach it in the holder's constructor, because that runs once per inflated row. Attaching it during binding would stack another listener on the same field each time the row is reused.

With the watcher in place, binding needs no extra call. TextView notifies its listeners on setText, including when the new text equals the old one, so the existing setText(qListBean.getRightAnswer()) recolours the label for the item now in the row. That dependency is not obvious from the bind code, so I state it in the comment there. The watcher never touches the field's own text, so it cannot trigger itself.

To undo the mark I need the label's normal look. Hardcoding black would override whatever the row layout or theme sets, so the holder keeps xhText.getTextColors() before anything recolours it and hands that same ColorStateList back once there is an answer. Keeping the whole list rather than one int also preserves any pressed or disabled colours. The marking colour is a constant on the adapter, 0xFFBF5000, a dark orange. It should read well on a light background, which the homework screen probably has; that is worth a look on a device.

Take an item labelled "3" with a null right answer. Today the label keeps the layout's colour and the field is empty. With the change, setText(null) leaves the field as an empty string, the trimmed length is 0, and the label turns orange. Typing "apple" gives length 1 after the first letter, so the label goes back to its layout colours at that point; deleting everything makes it orange again. An item whose right answer is "went" starts in the layout's colours, exactly as it looks now.

Whitespace is the case that could go either way. A field holding "  " looks empty to the student, so treating it as answered would defeat the purpose; I trim before testing the length, and only for the test, so the field keeps what was typed. Reuse is the other case: a row that last showed a blank item and then binds "went" must lose the orange, and the setText call takes care of that. Binding still puts the model's answer into the field, replacing anything typed there, and the label follows whatever the field then shows. Whether typed text should outlive a rebind is a separate question.

NewTypeHomeWorkActivity constructs the adapter with a context and passes its blanks to setDate, and neither call changes. A test should bind an empty, a spaces-only and a filled item and compare the label's current text colour, then set and clear text on a bound field, and finally pass a blank item's row back as the convert view for a filled one and expect the layout's colours.

@@ -2,10 +2,14 @@
  * Shows NewWriteModel items in a ListView, each as a label plus an EditText prefilled with the
  * item's rightAnswer. The EditText's tag is set to the item's qId, so the field carries the id of
  * the item it shows. Rows are reused through a ChoiceViewHolder stored as the convertView tag.
+ * The label is drawn in a distinct colour for as long as its field is blank.
  */
 package com.drasato.spt.tk.adapter.homework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class WriteHomeWorkChoiceAdapter extends BaseAdapter{
+
+    /** Label colour of an item whose field is still blank: a dark orange. */
+    private static final int UNANSWERED_LABEL_COLOR = 0xFFBF5000;
 
     private Context mContext;
 
@@ -69,7 +76,8 @@
             NewWriteModel qListBean = qListBeans.get(position);
             if (qListBean != null){
                 // The tag and texts are set again on every bind because a recycled row can move to
-                // a different item.
+                // a different item. Setting the answer also recolours the label, through the
+                // holder's text watcher.
                 viewHolder.writeEdit.setTag(qListBean.getqId());
                 viewHolder.xhText.setText(qListBean.getXhText());
                 viewHolder.writeEdit.setText(qListBean.getRightAnswer());
@@ -85,9 +93,37 @@
 
         EditText writeEdit;
 
+        // The label's colours from the row layout, given back once the item has an answer.
+        private final ColorStateList labelColors;
+
         public ChoiceViewHolder(View view){
             xhText = (TextView)view.findViewById(R.id.xhText);
             writeEdit = (EditText)view.findViewById(R.id.editText);
+            labelColors = xhText.getTextColors();
+            // Added once per inflated row, so reusing the row does not stack up watchers.
+            writeEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    colourLabel(s);
+                }
+            });
+        }
+
+        /** Marks the label while the answer is blank; spaces alone do not count as an answer. */
+        private void colourLabel(CharSequence answer){
+            if (answer.toString().trim().length() == 0){
+                xhText.setTextColor(UNANSWERED_LABEL_COLOR);
+            }else {
+                xhText.setTextColor(labelColors);
+            }
         }
     }
 }
